`nv21Bytes` always returns the whole frame. When an `ImageProxy` carries a smaller `cropRect`, code that wants only that region has to copy everything and then cut the NV21 data itself, which is easy to get wrong for the chroma part.

Please offer NV21 output limited to the image's crop region, along with the exact region used, so that callers know the width and height of the data. NV21 cannot represent odd edges, so those should move inwards, never outside the crop. Reading the cropped data must not disturb the image's buffers. `nv21Bytes` must keep returning what it returns today.

The `nv21Bytes` getter sizes its result from `width * height` and copies Y rows from column 0 and row 0. Its chroma loop likewise runs over `height / 2` rows and `width / 2` columns from the origin. None of these steps consults `cropRect`, so an image with a smaller crop still yields the full frame. The caller then has to slice a format in which luma and chroma have different row counts and chroma comes in V/U pairs.

I could make `nv21Bytes` itself honour the crop, but that would silently change the array length for existing callers, which probably pair the array with the image's `width` and `height`. A separate property, `croppedNv21Bytes`, makes the choice explicit. I also add a short comment to `nv21Bytes` saying that it covers the whole frame and ignores the crop rect.

The cropped array is useless without its dimensions, and these are not always the dimensions of `cropRect`. One V/U pair covers a block of 2x2 pixels, so a crop that starts at an odd column would begin in the middle of a pair. I therefore expose the adjusted region as `nv21CropRect`, and `croppedNv21Bytes` takes its own bounds from that same property. The two cannot disagree unless the crop rect changes between the reads.

For odd edges I round inwards: left and top go up to the next even number, while right and bottom go down. Rounding outwards would include pixels that the crop was meant to exclude, and it could step past the frame when the frame has an odd size. Rejecting odd edges with an exception would push the same arithmetic onto every caller. The cost of rounding inwards is at most one column or row lost on each side.

Take an 8x4 frame with a Y row stride of 8, a chroma row stride of 8, a chroma pixel stride of 2 and a crop of left 1, top 0, right 7, bottom 3. Today the only output is the full frame, with 32 luma bytes plus 16 chroma bytes, 48 in total. Under the new code, `nv21CropRect` is left 2, top 0, right 6, bottom 2, which is 4 by 2 pixels. The cropped array holds 8 luma bytes and 4 chroma bytes, 12 in total.

In that example the luma rows start at buffer indexes 2 and 10. The chroma loop visits row 0 and columns 1 and 2, so it reads indexes 2 and 4 from both the V and the U buffer. The last four bytes of the result are therefore V at 2, U at 2, V at 4 and U at 4. This is NV21 order, and the pairs belong to exactly the pixels that were kept.

I do not want a second copy of the stride arithmetic, so the row loop and the chroma loop move into two private helpers that take a region. The getter calls them with an origin of 0, 0 and the full `width` and `height`. Its `uvHeight` local then has no purpose and goes away. The branch that copies all of Y at once and the early return ahead of the chroma loop stay where they are, so those paths are unaffected.

For a full frame the helpers compute the same positions as the present loops. With a 4x2 frame and a Y stride of 6, the present loop begins at -6, adds the stride before each read, and so reads rows at 0 and 6. `copyRows` starts at 0 and adds the stride after each read, which gives 0 and 6 again. The chroma bounds become `0 until height / 2` and `0 until width / 2`, so an odd frame size is truncated exactly as it is now.

Buffer positions need care. The luma copy uses a relative bulk `get`, which moves the position of the buffer, and the getter's whole-plane copy of Y starts from whatever position the buffer has. If the cropped read moved the shared Y buffer, a later read of `nv21Bytes` could start in the wrong place or run out of data. I therefore pass `duplicate()` of the Y buffer in the cropped case, which shares the bytes but has its own position. The chroma helper uses indexed reads, so it moves nothing.

It is tempting to have `croppedNv21Bytes` delegate to `nv21Bytes` when the crop covers everything. However, that would bring the position changes back in just that one case, so reading both from one image would work or fail depending on the crop. I leave that shortcut out. The price is that an uncropped image goes through the per-sample chroma loop, and callers who want the whole frame still have `nv21Bytes`.

A very narrow crop can shrink to nothing. Columns 3 to 4 round to left 4 and right 4, and an already empty crop at 3 would even give right 2 if nothing stopped it. `nv21CropRect` keeps right and bottom at least equal to left and top, so the size is never negative. The result is then an empty array, because `copyRows` loops only while there are bytes to fill. I do not clamp the crop to the frame, since `ImageProxy` implementations probably already keep it inside.

Tests should pin the 8x4 example byte for byte, with distinct values in each plane so that swapped U and V show up. They should also cover a padded Y stride, planar chroma with a pixel stride of 1, and a crop that rounds to empty. One more case should read `croppedNv21Bytes` first and `nv21Bytes` second on the same image, and compare the second result with that of a fresh image. For `nv21Bytes`, a padded full frame should give the same array as before.

@@ -1,5 +1,6 @@
 package com.ixrerex.camerax
 
+import android.graphics.Rect
 import androidx.camera.core.ImageProxy
 import com.ixrerex.core.util.ReflectionUtil
 import java.nio.Buffer
@@ -37,10 +38,26 @@
     }
 }
 
+/**
+ * The region covered by [croppedNv21Bytes]: the crop rect with odd edges moved inwards, because
+ * NV21 stores one V/U pair for every 2x2 pixels. May be empty if the crop rect is too small.
+ */
+internal val ImageProxy.nv21CropRect: Rect
+    get() {
+        val crop = cropRect
+        val left = (crop.left + 1) and 1.inv()
+        val top = (crop.top + 1) and 1.inv()
+        val right = maxOf(left, crop.right and 1.inv())
+        val bottom = maxOf(top, crop.bottom and 1.inv())
+        return Rect(left, top, right, bottom)
+    }
+
+/**
+ * The whole frame as NV21, regardless of the crop rect.
+ */
 internal val ImageProxy.nv21Bytes: ByteArray
     get() {
         val ySize = width * height
-        val uvHeight = height / 2
         // Y plane plus two quarter-size chroma planes, e.g. 640x480 gives 307200 + 2 * 76800 =
         // 460800 bytes.
         val imageBufferSize = ySize + 2 * (ySize / 4)
@@ -57,15 +74,8 @@
             yBuffer.get(result, position, ySize)
             position += ySize
         } else {
-            // Starts one stride before zero so the first pass reads row 0 while skipping the row
-            // padding.
-            var row = -yStride.toLong()
-            while (position < ySize) {
-                row += yStride
-                yBuffer.position(row.toInt())
-                yBuffer.get(result, position, width)
-                position += width
-            }
+            yBuffer.copyRows(result, yStride, 0, 0, width, height)
+            position += ySize
         }
 
         val uvRowStride = planes[2].rowStride
@@ -87,17 +97,25 @@
             return result
         }
 
-        for (row in 0 until uvHeight) {
-            val halfWidth = width / 2
-            for (col in 0 until halfWidth) {
-                // Both planes share stride and pixel stride here, so one index addresses the same
-                // sample in each.
-                val uvBufferPosition = row * uvRowStride + col * uvPixelStride
-                result[position++] = vBuffer.get(uvBufferPosition)
-                result[position++] = uBuffer.get(uvBufferPosition)
-            }
-        }
+        copyChroma(result, position, 0, 0, width, height)
 
+        return result
+    }
+
+/**
+ * The part of the frame inside [nv21CropRect] as NV21. The width and height of the data are those
+ * of that rect.
+ */
+internal val ImageProxy.croppedNv21Bytes: ByteArray
+    get() {
+        val crop = nv21CropRect
+        val ySize = crop.width() * crop.height()
+        val result = ByteArray(ySize + ySize / 2)
+
+        // The duplicate has its own position, so nv21Bytes can still be read from this image.
+        planes[0].buffer.duplicate()
+            .copyRows(result, planes[0].rowStride, crop.left, crop.top, crop.width(), crop.height())
+        copyChroma(result, ySize, crop.left, crop.top, crop.width(), crop.height())
         return result
     }
 
@@ -112,3 +130,42 @@
     } catch (ignored: Exception) {}
     return -1L
 }
+
+/**
+ * Copies a region of a one byte per pixel plane to the start of [result], skipping the row padding.
+ */
+private fun ByteBuffer.copyRows(
+    result: ByteArray, rowStride: Int, left: Int, top: Int, width: Int, height: Int
+) {
+    val size = width * height
+    var offset = 0
+    var rowStart = top * rowStride + left
+    while (offset < size) {
+        position(rowStart)
+        get(result, offset, width)
+        offset += width
+        rowStart += rowStride
+    }
+}
+
+/**
+ * Copies the V/U pairs of a region, given in pixels with even [left] and [top], to [result].
+ */
+private fun ImageProxy.copyChroma(
+    result: ByteArray, offset: Int, left: Int, top: Int, regionWidth: Int, regionHeight: Int
+) {
+    val uBuffer = planes[1].buffer
+    val vBuffer = planes[2].buffer
+    val rowStride = planes[2].rowStride
+    val pixelStride = planes[2].pixelStride
+    var position = offset
+    for (row in top / 2 until (top + regionHeight) / 2) {
+        for (col in left / 2 until (left + regionWidth) / 2) {
+            // Both planes share stride and pixel stride here, so one index addresses the same
+            // sample in each.
+            val uvBufferPosition = row * rowStride + col * pixelStride
+            result[position++] = vBuffer.get(uvBufferPosition)
+            result[position++] = uBuffer.get(uvBufferPosition)
+        }
+    }
+}
